The amount grid always puts the hard-coded suffix 元 after every amount. Callers that show other units, or amounts whose text already carries a unit, cannot change or drop it. They should be able to choose the suffix or leave it out, while the current behaviour stays the default.

Today every amount cell is a horizontal LinearLayout holding two TextViews: the amount itself, then a second view whose text is fixed to "元". Nothing about that second view comes from the caller. A caller whose list already holds strings such as "10元" therefore gets a doubled unit. A caller wanting a different unit gets the wrong one, and one that wants plain numbers has no way to get them. The dialog's only input is the constructor, so that is where the choice has to come in.

I am keeping the existing three-argument constructor and having it delegate to a new four-argument one that takes the suffix text. The current call site in PayCardView passes activity, denominations and a back view, so it keeps compiling and keeps showing 元. I considered adding a setter instead. But the adapter, and so the cells, are wired inside the constructor, and a setter called after construction would miss cells the grid had already built. Passing the suffix through the constructor avoids that ordering trap. The value is stored in a field before setAdapter runs, and ViewHolder reads it through PayDialogHelper.this.unit when a cell is built.

A null or empty suffix means no unit. In that case the second TextView is not created at all, rather than added with empty text, so the centred cell holds only the amount. The suffix view otherwise keeps its size, colour and gravity. The header comment, which says each item is followed by 元, needs to describe the suffix as the default rather than as fixed.

For example, items "10" and "50" built with the old constructor still give cells reading "10" then "元" and "50" then "元". With the new constructor and suffix "点", they read "10" then "点". With suffix null, or with items "10元" and suffix "", each cell holds a single TextView reading "10" or "10元". A test should check the child count of a ViewHolder for both the default and the empty-suffix cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title and a grid of amount cells, one per list item, each showing the
- * item followed by 元. Touching outside the dialog cancels it. Item clicks go to a
+ * item followed by a unit suffix (元 unless the caller passes another; null or empty shows no
+ * suffix). Touching outside the dialog cancels it. Item clicks go to a
  * PayItemClickListener, which is given this dialog and the backView passed in.
  */
 package cn.draritro.sdk.pay2;
@@ -80,22 +81,31 @@
 				amountView.setTextColor(0xff4c4c4c);
 				this.addView(amountView, fillParams);
 
-				TextView yuanview = new TextView(context);
-				LayoutParams yuanParams = new LayoutParams(-2, -2);
-				yuanview.setGravity(Gravity.CENTER);
-				yuanview.setTextSize(20);
-				yuanview.setTextColor(0xff4c4c4c);
-				yuanview.setText("元");
-				this.addView(yuanview, yuanParams);
+				String suffix = PayDialogHelper.this.unit;
+				if (suffix != null && suffix.length() > 0) {
+					TextView yuanview = new TextView(context);
+					LayoutParams yuanParams = new LayoutParams(-2, -2);
+					yuanview.setGravity(Gravity.CENTER);
+					yuanview.setTextSize(20);
+					yuanview.setTextColor(0xff4c4c4c);
+					yuanview.setText(suffix);
+					this.addView(yuanview, yuanParams);
+				}
 			}
 		}
 	}
 
 	Context context;
+	String unit;
 
 	public PayDialogHelper(Context context, List items, View backView) {
+		this(context, items, backView, "元");
+	}
+
+	public PayDialogHelper(Context context, List items, View backView, String unit) {
 		super(context);
 		this.context = context;
+		this.unit = unit;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(true);
 
